The explore "more" list crashes as soon as it holds one entry it cannot draw. If the section's type is null or not supported, or if it is a CUSTOM section with any ui other than WISH_LIST, creating the first ordinary row throws IllegalArgumentException. An item that is not the model its section expects fails with a bad cast when it is bound. One such entry should not take down the whole screen. Entries the list has no view for should show nothing and take up no room of their own, while supported rows and the loading row keep working as they do now.

The row kind is decided in getItemViewType. It compares the item with the loading marker first, and for everything else it looks only at the constructor's type and ui. Four combinations give a real kind: PRODUCT, VENDOR, CUSTOM with WISH_LIST, and USEFUL_REVIEW. Everything else, including a null type, becomes EMPTY.

EMPTY is where the first failure comes from. It is a declared Type, and getItemViewType returns it deliberately, but onCreateViewHolder has no branch for it. The value reaches the else, which throws IllegalArgumentException. The adapter therefore gives RecyclerView a view type that it then refuses to build, and the exception is raised while the list is being laid out, so the screen goes down with it.

The second failure has the same root: the adapter promises a row without knowing that it can deliver one. The item's class plays no part in the choice of view type, and the comment on onBindViewHolder admits that every non-loading entry must be the model for the fixed type. If one entry is something else, the matching holder is created and the cast then fails during binding.

Take a null type and a list with one Vendor in it. Today getItemViewType skips the loading case, falls to the inner else and returns Type.EMPTY.ordinal, which is 0. onCreateViewHolder receives 0, matches nothing and throws. With the new code the same entry still gives 0, but 0 now has a branch that returns an EmptyViewHolder, and the entry is laid out with zero width and zero height.

Now take type PRODUCT and the entries Product, Vendor, Product. Today all three give Type.PRODUCT.ordinal, which is 2, and the Vendor at position 1 breaks the cast to Product. With the new conditions, positions 0 and 2 still give 2, while position 1 fails the check for Product and gives 0. Both products are drawn, and the odd entry between them has no size.

I keep the constructor's type and ui as the source of the row kind, and use the item only to confirm it. Choosing the kind from the item's class alone would be shorter, but it would change what the list means: a Vendor inside a PRODUCT section would suddenly appear as a vendor row. A section is meant to show one kind, so an entry that does not fit should be skipped, not promoted to another layout.

The instance checks accept exactly what the casts accept. A cast to Product succeeds for a non-null Product or a subclass of it, and so does the check for Product. Every entry that binds successfully today therefore keeps its view type, and only entries that would have failed move to EMPTY. A null entry, provided it is not equal to the loading marker, also ends up there instead of failing the cast.

Another option is to drop unsupported entries before they reach the list. I decide against it here, because positions would then no longer match the data held by the base adapter, and the loading marker probably lives in that same data. Any code that works out a position from the source list would have to be checked too. An empty row keeps positions and counts as they are, at the cost of one trivial view.

Reusing the loading row for these entries is tempting because that holder already exists, but it would tell the user that something is still on its way when nothing is. Making the else return an empty holder would also be wrong, because it would hide a view type that this adapter never produces. I give EMPTY its own branch and leave the else throwing, so a truly unknown integer still fails loudly.

The empty holder wraps a plain View and sets RecyclerView.LayoutParams of 0 by 0 itself. Setting them matters, because a view without layout params gets the layout manager's defaults, and those need not be zero. I use zero in both directions, and not a full-width row of zero height, so that the holder is also right if the list scrolls horizontally.

Zero size does not solve everything. An item decoration can still add its offsets around such a row, and in a grid the entry still occupies a cell. Because these rows use up no space, a list made only of them also gives the layout manager no reason to stop early, so it probably lays out all of them at once. The views are bare, so that is acceptable, but it still has to be checked how load-on-scroll paging behaves when a whole page is empty.

There is a real argument against being tolerant about mismatched items, because a crash makes a wrong model obvious during development. I still prefer the tolerant behaviour, since a single bad entry should not cost the user every good one. The decision is also confined to getItemViewType, whose conditions state plainly which model each section expects, so the rule is easy to find and to tighten later.

Several comments have to follow the behaviour. The header says that one Type covers all entries except the loading marker, the getItemViewType comment describes the exception, and the onBindViewHolder comment places a requirement on the data that no longer holds. I also describe EMPTY beside the enum, without touching the order of its constants, because the ordinals are the view type integers. The constructor keeps its parameters, so both ExploreMoreFragment classes that create this adapter need no change.

Tests should pin down the view type for each supported section with its proper model, and for the loading marker in a section of any type. They should cover a null type, CUSTOM with a ui other than WISH_LIST, and a PRODUCT section with a Vendor between two products, expecting EMPTY for the entries that cannot be drawn. A further case should create and bind an EMPTY row without an exception and find both layout dimensions at 0. The last one should pass an integer outside the enum to onCreateViewHolder and still expect IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
- * Shows the full list behind one explore section, where every row has the same kind. That kind
- * comes from the constructor's ItemType and ItemUI, not from the items, so getItemViewType returns
- * one Type for all entries except the base adapter's loading marker. onCreateViewHolder builds
- * that holder, and onBindViewHolder casts each item to the model the holder expects. Product rows
- * use a holder built through ProductViewHolderBuilder and are told when they leave the window.
+ * Shows the full list behind one explore section, where every drawn row has the same kind. That
+ * kind comes from the constructor's ItemType and ItemUI, and getItemViewType only checks that the
+ * item is the model for it. The base adapter's loading marker gets its own Type, and an entry the
+ * list has no view for becomes an EMPTY row of zero size. onCreateViewHolder builds the matching
+ * holder, and onBindViewHolder casts each item to the model the holder expects. Product rows use a
+ * holder built through ProductViewHolderBuilder and are told when they leave the window.
  */
 package ir.bratera.app.explore.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bratera.app.feature.wishlist.databinding.ItemWishlistExploreBinding
@@ -40,33 +42,32 @@
     private val productCallBack: ProductListCallback
 ) : BaseAdapter() {
     /**
-     * A null type, a CUSTOM type whose ui is not WISH_LIST, or any other unlisted ItemType maps to
-     * EMPTY. EMPTY has no branch in onCreateViewHolder, so creating a non-loading row for such a
-     * list reaches its else and throws IllegalArgumentException.
+     * The section's type and ui pick the row kind, and the item must be the model which that kind
+     * binds. An item of another class is not shown as a row of its own kind, because a section
+     * only ever draws one kind.
+     *
+     * A null type, a CUSTOM type whose ui is not WISH_LIST, any other unlisted ItemType, and an
+     * item that does not fit its section all map to EMPTY, which onCreateViewHolder turns into a
+     * row of zero size.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            getItem(position) == loading -> Type.LOADING.ordinal
-            else ->
-                when (type) {
-                    ItemType.PRODUCT -> Type.PRODUCT.ordinal
-                    ItemType.VENDOR -> Type.VENDOR.ordinal
-                    ItemType.CUSTOM -> {
-                        when (ui) {
-                            ItemUI.WISH_LIST -> Type.WISH_LIST.ordinal
-                            else -> Type.EMPTY.ordinal
-                        }
-                    }
-                    ItemType.USEFUL_REVIEW -> Type.USEFUL_REVIEW.ordinal
-                    else -> Type.EMPTY.ordinal
-                }
+        val item = getItem(position)
+        val rowType = when {
+            item == loading -> Type.LOADING
+            type == ItemType.PRODUCT && item is Product -> Type.PRODUCT
+            type == ItemType.VENDOR && item is Vendor -> Type.VENDOR
+            type == ItemType.CUSTOM && ui == ItemUI.WISH_LIST && item is WishListExplore ->
+                Type.WISH_LIST
+            type == ItemType.USEFUL_REVIEW && item is ExploreReviewModel -> Type.USEFUL_REVIEW
+            else -> Type.EMPTY
         }
+        return rowType.ordinal
     }
 
     /**
-     * The item cast follows the adapter's fixed type, so every non-loading entry must be the model
-     * for that type: Vendor, Product, WishListExplore or ExploreReviewModel. LOADING rows are left
-     * unbound.
+     * The item casts are safe because getItemViewType returns a drawable kind only for an item of
+     * the matching model: Vendor, Product, WishListExplore or ExploreReviewModel. LOADING and
+     * EMPTY rows are left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, positon: Int) {
         val itemType = getItemViewType(positon)
@@ -134,6 +135,9 @@
                     false
                 )
             }
+            // getItemViewType returns EMPTY for entries without a view, so it needs a holder too.
+            // The else is left for values that are no Type of this adapter.
+            Type.EMPTY.ordinal -> EmptyViewHolder(parent)
             else -> throw IllegalArgumentException()
         }
     }
@@ -142,6 +146,9 @@
      * The ordinals are the view type ints, and this order differs from ExploreAdapter.Type: here
      * EMPTY is 0, while there LOADING is 0. A view type value from one adapter therefore means
      * something else in the other.
+     *
+     * EMPTY marks an entry that this list has no view for. It keeps its position in the list but
+     * shows nothing.
      */
     enum class Type {
         EMPTY, LOADING, PRODUCT, VENDOR, WISH_LIST, USEFUL_REVIEW
@@ -155,4 +162,16 @@
         super.onViewDetachedFromWindow(holder)
         (holder as? NewProductViewHolder)?.onDetachFromView()
     }
+
+    /**
+     * Stands in for an entry that cannot be drawn. The layout params are set here because a view
+     * without any would get the layout manager's defaults, which need not be zero. Both sides are
+     * zero so that the row takes no room in either scroll direction.
+     */
+    private class EmptyViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(View(parent.context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    }
 }
